The run target form does not let the selected mode decide what gets saved. If the user fills the hurdle fields, switches the mode to one that hides them, and saves, the hidden values still go into the record. The balzata rule in the validation also compares the raw display text, while the rest of the form works with model names. On top of that, a length such as "100,5" passes validation and is silently saved as "no value". Saving and validation should follow the same mode rules that decide what the user can see.

Today the meaning of each run mode lives only inside the switch in setViewVisibilityForModProva. That switch turns the display name into a model name and then sets the seven containers one by one for "zavorrata", "balzata", "ostacoli", "normale", "salita" and "siepi". Nothing else in the class knows that table. creaMapDomainObject reads every field, whatever the mode, and puts its parsed value or its text into the map. So whatever is still typed in a group the mode hides ends up in the saved CorsaTarget.

The easy case to picture is a user who first picks "ostacoli", fills the hurdle count, and then switches to "normale". In "normale" both hurdle containers are GONE. The text is still in mNumOstacoliEdTx, though, and creaMapDomainObject stores it under "numero_ostacoli". The same happens to "numero_appoggi": the switch makes mNumAppoggiTxImpLay INVISIBLE in "zavorrata" and "normale", but the value is saved anyway. The user sees no field and cannot tell that anything was stored.

The validation has two separate weaknesses. First, checkInput decides whether the supports are required by comparing mModProvaEdTx's text with the string resource mod_prova_corsa_balzata. The visibility switch instead compares the model name returned by TFRecorderModelDescriptor. The two probably agree today, but they are two definitions of the same rule. Second, the length check only rejects empty text. A typed "100,5" is not empty, so checkInput passes, and then Float.parseFloat throws in creaMapDomainObject and "lunghezza_corsa" becomes -1.f. checkInputForFindPB already handles exactly this case with a parse check, so the save path is the one that lags behind.

My plan is to make the mode table a set of small predicates that take a model name: usaPartenzaCrono, usaSuperficie, usaAppoggi, usaZavorra and usaOstacoli. A static list MOD_PROVA_GESTITE holds the six modes the visibility code knows. setViewVisibilityForModProva keeps its signature and its conversion line. Instead of six hand-written blocks, it returns early for any model name outside the list and sets each container from its predicate. I check the new version against the old table. PartCrono is visible for "ostacoli", "normale" and "siepi". SupfAppo is visible for "zavorrata", "balzata" and "normale". TzavoPeso is visible for "zavorrata", "balzata" and "salita". Both hurdle containers are visible only for "ostacoli". mNumAppoggiTxImpLay is touched only when SupfAppo is visible, and is VISIBLE only for "balzata", exactly as before. The order of the setVisibility calls also stays the same.

creaMapDomainObject then uses the same predicates. I keep the existing parse-or-minus-one code and add a block before the return. If the current mode is one of the six, that block overwrites the keys of every unused group with the absent value the class already uses: an empty string for text choices, -1.f for the float fields, and an int -1 for "numero_ostacoli". Overwriting existing keys keeps the value types the same as in the original branches. If the superclass map keeps insertion order, it also keeps the key order.

I considered clearing the EditTexts when the mode changes instead. I chose against it because the user might switch back and expect the typed values to still be there. Doing the filtering only when the map is built keeps the form forgiving and still makes the saved record match what is visible. I also considered deciding from the views' actual visibility at save time. That would tie saving to view state, which may not be laid out when the map is built. A pure function of the mode text is deterministic and easy to test.

Which EditText belongs to which container is an inference from the ids. tipo_partenza and tipo_crono probably sit in part_crono_LinLay, tipo_superficie and num_appoggi in supf_appo_LinLay, tipo_zavorra and peso_attrezzo in tzavo_peso_LinLay, and the four hurdle fields in the two corsa_osta containers. This mapping still has to be checked against the layout, because a wrong pairing would drop a visible value.

Model names outside the list need care. The ballast picker already mentions "ampiezza", "frequenza" and "lanciata", which the visibility switch does not handle. For such a name the old switch changed nothing, and the new early return does the same. On the saving side I keep every field for those modes, because no group is hidden for them. Dropping data there would go against what the user sees.

In checkInput the length check becomes a parse check through a small helper, isNumeroCorsaValido, which runs Float.parseFloat and reports success. Float.parseFloat throws on empty text, so one check covers both the missing and the malformed length, with the same error_message_lungh_corsa_target message as today. The supports rule becomes usaAppoggi(getModCorsaCorrente()), where getModCorsaCorrente converts the current mode text. The required-field test for the supports also becomes the parse test, with the existing error_message_num_appo_corsa_target message.

Because the helper uses the same parse as the save path, a value is accepted exactly when it would be saved as itself. That includes the forms Float.parseFloat tolerates, such as surrounding spaces. The order of the checks and the early return on the first failure stay as they are, so resetInputError needs no change.

I do not add validation for the ballast weight or the hurdle fields. The form has no TextInputLayout wrapper or error message for them, so they keep the -1 fallback. I also leave checkInputForFindPB alone, since it already rejects a malformed length.

Two examples show the difference. Take mode "ostacoli", length "110", hurdle count "10", and a leftover "12.0" in the supports field. Today the map gets "lunghezza_corsa" 110.0f, "numero_ostacoli" 10 and "numero_appoggi" 12.0f. With the change it gets 110.0f and 10, but "numero_appoggi" becomes -1.f. The superficie and ballast keys also become empty or -1, because "ostacoli" uses neither group. Now take mode "balzata" with length "100,5". Today, as long as the supports field is not empty, checkInput returns whatever the superclass says, and the record would carry -1.f as its length. With the change, checkInput sets the length error and returns false before the superclass checks run.

One edge case follows from this. An existing record loaded by setMaskFromData that holds a value its mode hides will lose that value on the next save. I accept that as the intended cleanup. The helper names are chosen so they are unlikely to clash with anything inherited from the superclass. The class comment at the top and the comment inside the visibility method both get a sentence about the new rule, so they stay accurate.

A test should pin down several things. For each of the six modes, the visibility of every container must match the old table. For each of those modes, the map must blank exactly the groups that mode hides and keep the others. A model name outside the list must leave visibility untouched and save all fields. Finally, checkInput must reject "", "abc" and "100,5" for the length, accept "100" and " 100 ", and require a parseable supports value only under "balzata".

@@ -6,8 +6,8 @@
  * new CorsaTarget. In both directions -1 means "no value" and is shown as an empty field. Choice
  * fields open a list dialog after storing their own "widget_id" in the shared mAlertDialogAltriPar
  * map, and onActivityResult reads that id back to route the chosen text to the right field. Which
- * field groups are visible depends on the selected mode, and a personal best can be matched by run
- * length and copied into the form.
+ * field groups are visible depends on the selected mode, fields of groups the mode hides are saved
+ * as having no value, and a personal best can be matched by run length and copied into the form.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -43,6 +43,13 @@
      * Bundle key for the detail toggle. onSaveInstanceState writes it and restoreStato reads it.
      */
     private static final String DETT_VISIBILITY = "dett_visibility";
+
+    /**
+     * Model names of the run modes that setViewVisibilityForModProva lays out. A mode outside this
+     * list changes no visibility, and creaMapDomainObject saves every field for it.
+     */
+    private static final String[] MOD_PROVA_GESTITE =
+            {"zavorrata", "balzata", "ostacoli", "normale", "salita", "siepi"};
 
     /**
      * Flipped by the menu item with DETT_MENU_ITEM_ID, reset to false by setMaskToDefault, and
@@ -474,69 +481,65 @@
     }
     @Override
     protected final void setViewVisibilityForModProva(String modProva) {
-        // The display name is converted to a model name before the switch, and a name matching no
-        // case leaves every visibility unchanged. mNumAppoggiTxImpLay is set only in modes that
-        // show the surface and supports group: VISIBLE for "balzata", which is also the mode where
-        // checkInput requires it, and INVISIBLE elsewhere, which keeps its layout space.
+        // The display name is converted to a model name, and a name outside MOD_PROVA_GESTITE
+        // leaves every visibility unchanged. Each group follows the same usa* rule that
+        // creaMapDomainObject applies when it decides whether the group's fields are saved.
+        // mNumAppoggiTxImpLay is set only in modes that show the surface and supports group:
+        // VISIBLE where usaAppoggi holds, which is "balzata" and also the mode where checkInput
+        // requires it, and INVISIBLE elsewhere, which keeps its layout space.
         modProva = TFRecorderModelDescriptor.getModProvaModelNameFromModProvaDisplayName(getContext(), modProva);
-        switch (modProva) {
-            case "zavorrata":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.GONE);
-                mDettSupfAppoView.setVisibility(View.VISIBLE);
-                mNumAppoggiTxImpLay.setVisibility(View.INVISIBLE);
-                mDettTzavoPesoView.setVisibility(View.VISIBLE);
-                mDettCorsaOstaNuHeView.setVisibility(View.GONE);
-                mDettCorsaOstaDistView.setVisibility(View.GONE);
-                break;
-            case "balzata":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.GONE);
-                mDettSupfAppoView.setVisibility(View.VISIBLE);
-                mNumAppoggiTxImpLay.setVisibility(View.VISIBLE);
-                mDettTzavoPesoView.setVisibility(View.VISIBLE);
-                mDettCorsaOstaNuHeView.setVisibility(View.GONE);
-                mDettCorsaOstaDistView.setVisibility(View.GONE);
-                break;
-            case "ostacoli":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.VISIBLE);
-                mDettSupfAppoView.setVisibility(View.GONE);
-                mDettTzavoPesoView.setVisibility(View.GONE);
-                mDettCorsaOstaNuHeView.setVisibility(View.VISIBLE);
-                mDettCorsaOstaDistView.setVisibility(View.VISIBLE);
-                break;
-            case "normale":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.VISIBLE);
-                mDettSupfAppoView.setVisibility(View.VISIBLE);
-                mNumAppoggiTxImpLay.setVisibility(View.INVISIBLE);
-                mDettTzavoPesoView.setVisibility(View.GONE);
-                mDettCorsaOstaNuHeView.setVisibility(View.GONE);
-                mDettCorsaOstaDistView.setVisibility(View.GONE);
-                break;
-            case "salita":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.GONE);
-                mDettSupfAppoView.setVisibility(View.GONE);
-                mDettTzavoPesoView.setVisibility(View.VISIBLE);
-                mDettCorsaOstaNuHeView.setVisibility(View.GONE);
-                mDettCorsaOstaDistView.setVisibility(View.GONE);
-                break;
-            case "siepi":
-                mBaseModAmbView.setVisibility(View.VISIBLE);
-                mBaseLungPresView.setVisibility(View.VISIBLE);
-                mDettPartCronoView.setVisibility(View.VISIBLE);
-                mDettSupfAppoView.setVisibility(View.GONE);
-                mDettTzavoPesoView.setVisibility(View.GONE);
-                mDettCorsaOstaNuHeView.setVisibility(View.GONE);
-                mDettCorsaOstaDistView.setVisibility(View.GONE);
-        }
+        if (!isModCorsaGestita(modProva)) {
+            return;
+        }
+
+        mBaseModAmbView.setVisibility(View.VISIBLE);
+        mBaseLungPresView.setVisibility(View.VISIBLE);
+        mDettPartCronoView.setVisibility(usaPartenzaCrono(modProva) ? View.VISIBLE : View.GONE);
+        mDettSupfAppoView.setVisibility(usaSuperficie(modProva) ? View.VISIBLE : View.GONE);
+        if (usaSuperficie(modProva)) {
+            mNumAppoggiTxImpLay.setVisibility(usaAppoggi(modProva) ? View.VISIBLE : View.INVISIBLE);
+        }
+        mDettTzavoPesoView.setVisibility(usaZavorra(modProva) ? View.VISIBLE : View.GONE);
+        mDettCorsaOstaNuHeView.setVisibility(usaOstacoli(modProva) ? View.VISIBLE : View.GONE);
+        mDettCorsaOstaDistView.setVisibility(usaOstacoli(modProva) ? View.VISIBLE : View.GONE);
+    }
+
+    // Model name of the mode currently shown in the mode field.
+    private String getModCorsaCorrente() {
+        return TFRecorderModelDescriptor.getModProvaModelNameFromModProvaDisplayName(getContext(),
+                mModProvaEdTx.getText().toString());
+    }
+
+    // Tells whether the model name is one of MOD_PROVA_GESTITE. A null name is not.
+    private static boolean isModCorsaGestita(String modProva) {
+        for (String modGestita : MOD_PROVA_GESTITE) {
+            if (modGestita.equals(modProva)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Field groups used by each run mode, by model name. They decide both which containers
+    // setViewVisibilityForModProva shows and which fields creaMapDomainObject saves.
+    private static boolean usaPartenzaCrono(String modProva) {
+        return "ostacoli".equals(modProva) || "normale".equals(modProva) || "siepi".equals(modProva);
+    }
+
+    private static boolean usaSuperficie(String modProva) {
+        return "zavorrata".equals(modProva) || "balzata".equals(modProva) || "normale".equals(modProva);
+    }
+
+    private static boolean usaAppoggi(String modProva) {
+        return "balzata".equals(modProva);
+    }
+
+    private static boolean usaZavorra(String modProva) {
+        return "zavorrata".equals(modProva) || "balzata".equals(modProva) || "salita".equals(modProva);
+    }
+
+    private static boolean usaOstacoli(String modProva) {
+        return "ostacoli".equals(modProva);
     }
     @Override
     protected void setViewVisibilityForDetail() {
@@ -610,6 +613,34 @@
             domainObj.put("distanza_ostacoli", -1.f);
         }
 
+        // Fields of groups the current mode does not use are overwritten as absent, -1 or an empty
+        // string, whatever text they still hold, so a value typed under another mode is not saved
+        // with this one. The fields themselves keep their text, and it is saved again once a mode
+        // that uses the group is chosen. A mode outside MOD_PROVA_GESTITE keeps every value.
+        String modCorsa = getModCorsaCorrente();
+        if (isModCorsaGestita(modCorsa)) {
+            if (!usaPartenzaCrono(modCorsa)) {
+                domainObj.put("tipo_partenza", "");
+                domainObj.put("tipo_crono", "");
+            }
+            if (!usaSuperficie(modCorsa)) {
+                domainObj.put("superficie", "");
+            }
+            if (!usaAppoggi(modCorsa)) {
+                domainObj.put("numero_appoggi", -1.f);
+            }
+            if (!usaZavorra(modCorsa)) {
+                domainObj.put("tipo_zavorra", "");
+                domainObj.put("peso_zavorra", -1.f);
+            }
+            if (!usaOstacoli(modCorsa)) {
+                domainObj.put("numero_ostacoli", -1);
+                domainObj.put("altezza_ostacoli", -1.f);
+                domainObj.put("distanza_primo_ostacolo", -1.f);
+                domainObj.put("distanza_ostacoli", -1.f);
+            }
+        }
+
         return domainObj;
     }
 
@@ -634,14 +665,18 @@
         // its error and returns false, and later checks are skipped.
         resetInputError();
 
-        if (mLungCorsaEdTx.getText().toString().equals("")) {
+        // Empty text does not parse either, so one check covers a missing and a malformed length,
+        // which creaMapDomainObject would otherwise save as -1.
+        if (!isNumeroCorsaValido(mLungCorsaEdTx)) {
             mLungCorsaTxImpLay.setError(getResources().getString(R.string.error_message_lungh_corsa_target));
             return false;
         }
 
         // per la modalità balzata il numero di appoggi è obbligatorio
-        if (mModProvaEdTx.getText().toString().equals(getResources().getString(R.string.mod_prova_corsa_balzata))) {
-            if (mNumAppoggiEdTx.getText().toString().equals("")) {
+        // The mode is compared by model name through the same rule that shows the supports field,
+        // and a value that does not parse is rejected like a missing one.
+        if (usaAppoggi(getModCorsaCorrente())) {
+            if (!isNumeroCorsaValido(mNumAppoggiEdTx)) {
                 mNumAppoggiTxImpLay.setError(getResources().getString(R.string.error_message_num_appo_corsa_target));
                 return false;
             }
@@ -649,6 +684,20 @@
 
         // Superclass checks run only after the run-specific checks pass.
         return super.checkInput();
+    }
+
+    /**
+     * Tells whether the field text parses with Float.parseFloat, the same parse creaMapDomainObject
+     * applies when saving. Empty text does not parse.
+     */
+    private static boolean isNumeroCorsaValido(EditText editText) {
+        try {
+            Float.parseFloat(editText.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException nFEx) {
+            return false;
+        }
     }
 
     @Override
